Saving a playlist while its cover image is still uploading creates the playlist without that image, or with the previously uploaded one if the user was replacing a cover. Nothing tells the user that the chosen picture was left out.

A save made during an upload should wait for the upload and use the new cover, with the progress sheet visible throughout. If that upload fails, no playlist should be created, and the user should be free to save again, then without a cover. Further save requests should be ignored while one is running. Saves with no upload running should otherwise behave as today.

The save path reads pendingCover at the moment it calls createPlaylist. It sends SheetEvent.Show, creates the playlist with the title, the description and whatever pendingCover holds, sets the navigation result and sends SheetEvent.Hide. Nothing in it asks whether an upload is running.

The upload path sets pendingCover only after uploadPlaylistCoverUseCase.upload(file) returns. Until then the field keeps its earlier value, which is CoverImage.None on a fresh screen or the previous CoverImage.Loaded when the user is replacing a cover. The two coroutines share that field without any ordering between them, and this is the cause of the problem.

Take a user who picks a first image and saves with the title "Road trip" while upload is still suspended. Under the present lines the call is createPlaylist("Road trip", description, CoverImage.None), so the playlist is created with no cover. When the upload later returns, pendingCover becomes CoverImage.Loaded(uploaded.source), but the request has already been given None. With the new lines the same save suspends after Show, the upload sets pendingCover, and the call then receives CoverImage.Loaded(uploaded.source).

The replacement case is worse, because the result looks deliberate. Suppose cover A is already in pendingCover and the user picks B, then saves before B has finished. Today the request carries A, although the user has just chosen something else. With the wait in place it carries B, because pendingCover is read only after the upload has reported success.

I want the save to wait for a signal that belongs to the upload itself. The obvious alternative is to watch uiState until its cover stops being CoverState.Uploading. However, uiState exists to drive the screen, and Ready(null) can describe both a failed upload and a cover that was never picked. A save that watches it would have to infer the outcome. A CompletableDeferred<Boolean> held in coverUpload states the outcome directly: true means that pendingCover holds the new cover, and false means that the upload ended in some other way.

I also considered keeping whatever launchCatching returns and joining that. The lines here only show that its result accepts onError, so I would be relying on it also being a Job, which would still have to be checked. Joining would not tell the save whether the upload had succeeded either. A separate deferred needs only the coroutines library that the file already uses, plus one import.

The deferred has to be stored before the upload coroutine is launched, not inside it. The Uploading state is sent from within that coroutine, so there may be a short gap between accepting the file and showing the state. With coverUpload assigned first, a save that arrives in this gap still finds the upload and waits for it.

Completion belongs in a finally block around the upload body. If only the success path and the error handler completed the deferred, an ending that reached neither, such as a cancellation that launchCatching might treat separately, would leave the save suspended with the sheet open. In the finally block I set coverUpload to null first and then call complete(succeeded). Clearing the reference matters because a stale deferred that holds false would block every later save, whereas a save after a failed upload has to remain possible. The succeeded flag becomes true right after pendingCover is assigned, so a true result always comes with a current cover.

When the awaited upload fails, there are two possible outcomes: create the playlist with no cover, or stop. The header comment says that after a failed upload the playlist is saved with no cover, and that makes sense when the user saves after learning of the failure. A user who saves during the upload still expects the picture, so creating the playlist without it would repeat the silent loss that I am trying to remove. I therefore stop the save, hide the sheet and leave the user free to save again. The upload's error handler clears pendingCover, so that second save goes out with CoverImage.None. The same handler probably also tells the user about the failure, so the save shows no message of its own. I should confirm that this message exists, since otherwise the sheet would close without an explanation. The header comment has to describe both cases.

The finally block runs before the error handler, so the waiting save may resume before pendingCover is cleared. This is harmless, because a save that receives false never reads pendingCover. It is one more reason to pass the outcome through the deferred, since a save that only waited and then read the field could pick up the old cover A after B had failed.

Waiting makes a save last longer, and that makes a second request more of a concern. At present each call to handleSavePlaylist launches its own coroutine, so two calls during one upload would both wait and then create two playlists. I guard this with isSaving, which is checked and set before the launch and cleared in a finally block. A request that arrives while one is running is ignored. This also applies to two quick saves with no upload involved, which today send two requests, so the task has to name it. Once a save has ended, whether by success, error or a failed upload, the next one is accepted.

The sheet events keep their order. Show still goes out first, now before the wait as well as before the request, so the user sees progress for the whole time. Hide follows the result on success, and it is also sent when the save stops because of a failed upload. If createPlaylist throws, the body skips its own Hide and the existing error path takes over, which, according to the comment there, shows the toast and then hides the sheet. The comment above the Show call needs to mention the wait and the stopped save.

With no upload running, awaitCoverUpload returns true at once because coverUpload is null. A single save then goes straight on to createPlaylist with the current pendingCover, exactly as now. Neither finally block depends on the other: one releases a waiting save, and the other reopens the screen for the next save. If the view model's scope is cancelled, both coroutines end together, so no save is left waiting on a dead upload.

Tests should use a fake uploader that suspends until it is released. One should save during the upload, check that createPlaylist has not been called, then release the upload and check that the call receives the new CoverImage.Loaded, including when an older cover was present. Another should make the upload fail while a save waits, expect Show followed by Hide with no playlist created, and then check that a second save goes through with CoverImage.None. A third should send two saves during one upload and expect a single createPlaylist call. The last should let createPlaylist throw and verify that a further save is still accepted.

@@ -3,8 +3,10 @@
  * round trip, and that file is uploaded while uiState shows an Uploading cover. On success, the
  * uploaded source is kept in pendingCover for saving. Save creates the playlist with the title,
  * description and pendingCover, returns it as a navigation result, and brackets the request with
- * sheet Show and Hide events. A cover uploaded before saving is included; after a failed upload or
- * a reset, the playlist is saved with no cover.
+ * sheet Show and Hide events. A cover uploaded before saving is included, and a save made during an
+ * upload waits for it, so the new cover is included too. If the upload fails while a save waits,
+ * that save stops and no playlist is created. A save made after a failed upload or a reset creates
+ * the playlist with no cover. Only one save runs at a time.
  */
 package defpackage
 
@@ -13,6 +15,7 @@
 import defpackage.VkEditPlaylistHeaderBinder.CoverState
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,20 @@
      * by an upload failure or a reset.
      */
     private var pendingCover: CoverImage = CoverImage.None
+
+    /**
+     * This is the cover upload that is running, or null when there is none. It completes with
+     * true when the upload succeeds and pendingCover holds the new cover, and with false when it
+     * ends in any other way. A save waits for it, so that a cover still on its way is not left
+     * out of the playlist.
+     */
+    private var coverUpload: CompletableDeferred<Boolean>? = null
+
+    /**
+     * This is true from the moment a save is accepted until it ends. Waiting for an upload can
+     * keep a save open for long, so further save requests are ignored meanwhile.
+     */
+    private var isSaving = false
 
     init {
         // This routes the Uri returned under the same key that pickCoverImage navigates with to
@@ -89,14 +106,30 @@
             return
         }
 
+        // This is set before the launch, so a save that comes before uiState shows the upload
+        // still waits for it.
+        val upload = CompletableDeferred<Boolean>()
+        coverUpload = upload
+
         viewModelScope.launchCatching {
-            sendUiState(uiState.value.copy(cover = CoverState.Uploading))
-
-            val uploaded = uploadPlaylistCoverUseCase.upload(file)
-            // The uploaded source is what the save uses, while the URL only drives the preview.
-            pendingCover = CoverImage.Loaded(uploaded.source)
-
-            sendUiState(uiState.value.copy(cover = CoverState.Ready(uploaded.url)))
+            var succeeded = false
+
+            try {
+                sendUiState(uiState.value.copy(cover = CoverState.Uploading))
+
+                val uploaded = uploadPlaylistCoverUseCase.upload(file)
+                // The uploaded source is what the save uses, while the URL only drives the
+                // preview.
+                pendingCover = CoverImage.Loaded(uploaded.source)
+                succeeded = true
+
+                sendUiState(uiState.value.copy(cover = CoverState.Ready(uploaded.url)))
+            } finally {
+                // A waiting save is released however the upload ends. The reference is cleared
+                // first, so that a later save does not see the outcome of a finished upload.
+                coverUpload = null
+                upload.complete(succeeded)
+            }
         }.onError {
             printStackTrace()
             pendingCover = CoverImage.None
@@ -115,6 +148,18 @@
         }
     }
 
+    /**
+     * Waits for the running cover upload, if there is one, and returns whether the save may go on.
+     * It returns false only when that upload does not succeed, because the playlist should not be
+     * created without the cover the user has just picked. With no upload running it returns true
+     * at once, and pendingCover stays as the last upload or reset left it.
+     */
+    private suspend fun awaitCoverUpload(): Boolean {
+        val upload = coverUpload ?: return true
+
+        return upload.await()
+    }
+
     private fun resetCover() {
         pendingCover = CoverImage.None
 
@@ -122,14 +167,26 @@
     }
 
     private fun handleSavePlaylist(title: String, description: String) {
+        // Two saves that wait for the same upload would create two playlists.
+        if (isSaving) return
+        isSaving = true
+
         viewModelScope.launchCatching {
-            // Show is sent before the request and Hide only after the result is set. On error, a
-            // new coroutine shows the toast and then hides the sheet.
-            sheetChannel.send(SheetEvent.Show)
-
-            val playlist = createPlaylistUseCase.createPlaylist(title, description, pendingCover)
-            router().results().setResult("VkCreatePlaylistDirection_result_key", playlist)
-            sheetChannel.send(SheetEvent.Hide)
+            try {
+                // Show is sent before the wait for an upload and the request. Hide is sent after
+                // the result is set, or at once when the awaited upload fails. On error, a new
+                // coroutine shows the toast and then hides the sheet.
+                sheetChannel.send(SheetEvent.Show)
+
+                if (awaitCoverUpload()) {
+                    // pendingCover is read only here, after the wait, so it holds the new cover.
+                    val playlist = createPlaylistUseCase.createPlaylist(title, description, pendingCover)
+                    router().results().setResult("VkCreatePlaylistDirection_result_key", playlist)
+                }
+                sheetChannel.send(SheetEvent.Hide)
+            } finally {
+                isSaving = false
+            }
         }.onError {
             printStackTrace()
 
